The app and device report can only be had as one finished block of text. A diagnostics or about screen that wants each item on its own row, wants to copy a single value such as the device id, or wants to hide a row has to split that text on newlines and the full-width colon. That ties such screens to exact formatting details. The report should also be available as ordered label/value rows, with the existing text built from those same rows. The text output, including row order and the missing trailing newline, must not change.

Today buildAppInfo appends one "label：value" string per item to a StringBuilder, with a separate append of "\n" after each one except the final WeChat key entry. The labels, values and separators are all mixed together in those appends, so the only product is a finished string. Nothing in the class exposes the label or the value of any single row.

That is the gap. A screen that lists the report, for example in a settings or about page, would have to reverse the formatting: split on "\n", then split each line on the full-width colon "：". That works only as long as no value ever contains that colon or a newline, and the caller has to know which colon character is used. The online domain row shows how easy it is to guess wrong. Its value "https://api.app.example" contains an ASCII colon, so a caller that splits on a plain colon gets a broken label and value.

The tests compare the whole string from buildAppInfo(context, true) against an expected text, and also call it with false. So the text must stay byte for byte the same: the same labels, the same full-width colon, the same row order, the domain row present only when isShowDomain is set, and no newline after "微信Key：已配置".

I plan to make the rows the primary form. A new method builds an ordered, modifiable list of label/value items from the same sources the text used. A small formatter joins any such list back into text. buildAppInfo then just formats the list for the given context and flag. This gives one source of truth for which rows exist and in what order. The text cannot drift from the list, because it is derived from it.

For the row type I considered reusing ColorInfo, since it is already an immutable name/value pair in this class. Its name speaks about colours, though, and a report screen that works with ColorInfo objects would be confusing to read. ColorInfo also has its own meaning elsewhere in the app. A dedicated nested item type with getLabel and getValue costs a few lines and says what it is. It holds the label without the colon, so a UI can lay out label and value as it likes. The colon is added only when formatting text.

The formatter inserts "\n" before every row but the first, rather than after every row but the last. Both give the same result, but checking i > 0 does not need to know the list size ahead of time. An empty list formats to an empty string. Taking a list also lets a caller filter the rows, for instance drop the device id before sharing, and still get text in the same style.

Keeping the values identical needs some care, because the old code relied on string concatenation with whatever CommonUtils returns. I do not want to assume those getters return String; the network status in particular may well be an int or some other type. Wrapping each call in String.valueOf keeps today's result for every reference and primitive type. A null reference becomes "null", exactly as "label：" + null did before, and a number becomes its decimal text.

The device id is the trickiest row. The old expression "设备编号：" + CommonConstant.deviceIdPrefix + CommonConstant.deviceIdSuffix concatenates left to right because the left operand is a String. Writing just deviceIdPrefix + deviceIdSuffix would add the two if they were numeric. So the value is built as String.valueOf(deviceIdPrefix) + deviceIdSuffix, which keeps the left operand a String and concatenates the same way as before.

The key-status block stays as it is. It still computes commonKey and qqKey through the same TextUtils checks, and its comment stays accurate. Only the final appends become two list entries, "QQ分享Key" with qqKey and "微信Key" with "已配置". The method then returns the list instead of appInfo.toString(). The fixed strings "v2.0.5.20200507", "1.1.5" and the domain value move into rows unchanged.

Two examples. With isShowDomain false, the current code produces 11 lines and 10 newlines, from 应用名称 through 网络状态 followed by the two key lines. The new list has 11 items in the same order, and formatting joins them with 10 newlines, giving the same text. With isShowDomain true, both produce 12 lines. The line right after the system version is "线上域名：https://api.app.example". In the list, that row has label "线上域名" and value "https://api.app.example", so no caller has to parse a colon at all. The version row reads "版本名称：1.1.5" in both old and new text. As an item, its value is simply "1.1.5".

Other things need mending as the shape changes. The javadoc on buildAppInfo described the per-line appends and what context supplies. It now says the text is the formatted rows, and the context note moves to the row-building method. The class comment at the top mentions "a multi-line device and configuration report". It should say the report is available as rows or as text. The class now needs java.util.ArrayList and java.util.List imports. The new item type goes at the end of the class next to the other nested holders, so the existing ColorInfo and UserLocation stay where they are. isNonZeroAmount is untouched.

Tests should pin down several things. The existing expected strings must still match for both flag values, which is the strongest guard against any formatting drift. On the list side, a test should check the size (11 without the domain, 12 with it), that the first label is "应用名称" and the last is "微信Key" with value "已配置", and that the domain row sits right after "系统版本" only when the flag is set. A small formatter test should confirm that an empty list gives "" and that a single row gives "label：value" with no newline. A test should also check that formatting the list from buildAppInfoItems equals buildAppInfo for the same arguments, so any future row added in one place shows up in the other.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static flags and values plus small helpers: a multi-line device and configuration
- * report, a name/value colour pair, a check that an amount string is non-zero, and a holder for
+ * Holds app-wide static flags and values plus small helpers: a device and configuration report
+ * available as ordered label/value rows or as multi-line text built from those rows, a name/value
+ * colour pair, a check that an amount string is non-zero, and a holder for
  * the user's location. There is no instance state. Every field is a mutable static shared across
  * the whole process.
  */
@@ -12,6 +13,9 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants extends CommonConstants {
 
@@ -33,34 +37,51 @@
     }
 
     /**
-     * Returns one "label：value" pair per line, each followed by a newline except the final WeChat
-     * key entry, so the text has no trailing newline. isShowDomain only adds or drops the online
-     * domain line. context supplies the app name, package name and network status.
+     * Returns the rows of buildAppInfoItems as one "label：value" pair per line, with a newline
+     * between rows but none after the final WeChat key entry, so the text has no trailing newline.
+     * isShowDomain only adds or drops the online domain line.
      */
     public static String buildAppInfo(Context context, boolean isShowDomain) {
+        return formatAppInfo(buildAppInfoItems(context, isShowDomain));
+    }
+
+    /**
+     * Joins the given rows as "label：value" lines separated by single newlines, with no newline
+     * after the last row. An empty list gives an empty string.
+     */
+    public static String formatAppInfo(List<AppInfoItem> items) {
         StringBuilder appInfo = new StringBuilder();
-        appInfo.append("应用名称：" + CommonUtils.getAppName(context));
-        appInfo.append("\n");
-        appInfo.append("后台版本：" + "v2.0.5.20200507");
-        appInfo.append("\n");
-        appInfo.append("版本名称：" + "1.1.5");
-        appInfo.append("\n");
-        appInfo.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        appInfo.append("\n");
-        appInfo.append("手机型号：" + CommonUtils.getPhoneModel());
-        appInfo.append("\n");
-        appInfo.append("设备编号：" + CommonConstant.deviceIdPrefix + CommonConstant.deviceIdSuffix);
-        appInfo.append("\n");
-        appInfo.append("系统版本：" + CommonUtils.getSystemVersion());
-        appInfo.append("\n");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                appInfo.append("\n");
+            }
+            AppInfoItem item = items.get(i);
+            appInfo.append(item.getLabel() + "：" + item.getValue());
+        }
+        return appInfo.toString();
+    }
+
+    /**
+     * Returns the report as ordered rows, one per "label：value" line of buildAppInfo, ending with
+     * the WeChat key entry. isShowDomain only adds or drops the online domain row. context supplies
+     * the app name, package name and network status. Each call returns a new list that the caller
+     * may filter or reorder before formatting it.
+     */
+    public static List<AppInfoItem> buildAppInfoItems(Context context, boolean isShowDomain) {
+        List<AppInfoItem> items = new ArrayList<>();
+        items.add(new AppInfoItem("应用名称", String.valueOf(CommonUtils.getAppName(context))));
+        items.add(new AppInfoItem("后台版本", "v2.0.5.20200507"));
+        items.add(new AppInfoItem("版本名称", "1.1.5"));
+        items.add(new AppInfoItem("手机品牌", String.valueOf(CommonUtils.getPhoneBrand())));
+        items.add(new AppInfoItem("手机型号", String.valueOf(CommonUtils.getPhoneModel())));
+        items.add(new AppInfoItem("设备编号",
+                String.valueOf(CommonConstant.deviceIdPrefix) + CommonConstant.deviceIdSuffix));
+        items.add(new AppInfoItem("系统版本", String.valueOf(CommonUtils.getSystemVersion())));
         if (isShowDomain) {
-            appInfo.append("线上域名：" + "https://api.app.example");
-            appInfo.append("\n");
+            items.add(new AppInfoItem("线上域名", "https://api.app.example"));
         }
-        appInfo.append("包名：" + CommonUtils.getPackageName(context));
-        appInfo.append("\n");
-        appInfo.append("网络状态：" + CommonUtils.getNetworkStatus(context));
-        appInfo.append("\n");
+        items.add(new AppInfoItem("包名", String.valueOf(CommonUtils.getPackageName(context))));
+        items.add(new AppInfoItem("网络状态", String.valueOf(CommonUtils.getNetworkStatus(context))));
         // Each key status becomes 已配置 or 未配置 by requiring both key strings to be non-empty and not
         // the literal "Unconfigured". qqKey takes commonKey's value only when its own pair passes.
         String commonKey;
@@ -77,10 +98,9 @@
         } else {
             qqKey = "未配置";
         }
-        appInfo.append("QQ分享Key：" + qqKey);
-        appInfo.append("\n");
-        appInfo.append("微信Key：" + "已配置");
-        return appInfo.toString();
+        items.add(new AppInfoItem("QQ分享Key", qqKey));
+        items.add(new AppInfoItem("微信Key", "已配置"));
+        return items;
     }
 
     /**
@@ -133,4 +153,27 @@
         public static String address = "";
         public static String cityName = "";
     }
+
+    /**
+     * One row of the app info report: a fixed label without the trailing colon and the text shown
+     * after it. Both fields are set once in the constructor and only read after that.
+     */
+    public static class AppInfoItem {
+
+        private String label;
+        private String value;
+
+        public AppInfoItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
